In GrowthInfoClickListener, the branches for actions 1 to 5 repeat each other. Each one fetches and casts the fragment's binding for itself, the two panel toggles spell out the same visibility rule, and the day and month branches differ only in which label they copy. A change to any of these rules has to be made in several places and can easily miss one. Please simplify these branches so that each rule is stated once and each branch shows only what is specific to it. Every action number must keep doing exactly what it does today.

Three things are repeated in the branches for actions 1 to 5. All five start with `val binding = fragment.binding!! as FragmentGrowthInfoBinding`. Actions 1 and 3 apply the same expression, GONE if currently VISIBLE and VISIBLE otherwise, to `subinfo` and `dayMonthSelector`. Actions 4 and 5 both write a label into `groupSelector.text` and then call `fragment.updateTabStyles()`, and only the source label differs. The differences that matter are one view name per branch, and they are hard to spot among the repeated lines.

I start with the binding. A private `binding` property can hold the `!!` and the cast once, but it has to be a getter and not an initialised value. GrowthInfo also creates this listener with 0 for the date control and 6 for the weight save button, so a value computed in the constructor would demand a bound view from instances that never use this property. It would also keep hold of whichever binding existed at construction time. A getter looks the binding up at click time, as the branches do now, and a click on an unbound view still fails on the same `!!`.

For the panels I add `toggleVisibility(panel: View)`, which reads and writes the visibility of the view it is given. Action 2 stays a plain assignment of `View.GONE`, because it must hide `subinfo` even when the panel is already hidden. Routing it through the toggle would show the panel on a second click. A short comment on that branch keeps this distinction clear, and the comment on the helper describes the toggle rule for both panels.

For the units I add `showUnit(unitSelector: TextView)`, which copies the label of the given selector and then restyles the tabs. The alternative is one shared `4, 5 ->` branch that picks the selector with an inner `if (action == 4)`. That tests `action` a second time inside a `when` that has just matched it, so I prefer two one-line branches that each name their view. The `TextView` parameter needs one import. `daySelector` and `monthSelector` are probably declared as `TextView` or a subclass in the layout, since the code reads `text` from them, and the compiler will confirm it.

Two inputs show that the results hold. With action 1 and `subinfo` at `View.VISIBLE`, the present branch assigns `View.GONE`, and `toggleVisibility(binding.subinfo)` evaluates the same condition and assigns `View.GONE`. If `subinfo` is `View.INVISIBLE`, the comparison with `View.VISIBLE` is false both before and after, so the panel becomes visible. With action 5 and a month label of "Month", `groupSelector.text` becomes "Month" and then `updateTabStyles()` runs, in that order, under both forms.

One small difference is that actions 4 and 5 now read the property twice, once to pass the selector and once inside `showUnit`, where the fragment's binding used to be read once into a local variable. Click handlers run on the main thread and nothing happens between the two reads that could clear the binding, so both reads return the same object. In `toggleVisibility` the view is passed in as an argument, so the check and the assignment are certain to act on the same panel.

The comment at the top of the file says that actions 1 to 5 read the binding with `!!`. The warning about clicks on an unbound view still holds, but the `!!` now sits in the property, so I reword that sentence to point there. The constructor, the action numbers and the `else` branch that calls `saveWeight()` stay as they are, so the click listeners set up in GrowthInfo need no adjustment.

A test should pin the behaviour per action number. Action 1 and action 3 should each flip their own panel and leave the other alone, and two clicks should bring a visible panel back to visible. Action 2 should leave `subinfo` at `View.GONE` from either starting state. Actions 4 and 5 should put the matching label on `groupSelector` before the tabs are restyled, and action 6 should still reach `saveWeight()` without touching the binding in this class.

@@ -2,13 +2,15 @@
  * Action 0 logs a date-selection event and opens a date picker limited from the birth time to the
  * end of today. Picking a date updates the page calendar and redraws through GrowthInfoCallback.
  * Actions 1 to 3 toggle or hide panels, and 4 and 5 copy the day or month label into the group
- * selector and restyle the tabs. Any other number saves the weight. Actions 1 to 5 read the
- * binding with !!, so those clicks must arrive only while the view is bound.
+ * selector and restyle the tabs. Any other number saves the weight. Actions 1 to 5 use the
+ * binding property, which reads the fragment's binding with !!, so those clicks must arrive only
+ * while the view is bound.
  */
 package unnamed
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.TextView
 import com.tallemex.R
 import com.tallemex.databinding.FragmentGrowthInfoBinding
 import com.tallemex.ui.home.growth.GrowthInfo
@@ -19,6 +21,10 @@
     private val fragment: GrowthInfo,
     private val action: Int
 ) : View.OnClickListener {
+    // Looked up on every access, so creating the listener does not need a bound view.
+    private val binding: FragmentGrowthInfoBinding
+        get() = fragment.binding!! as FragmentGrowthInfoBinding
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -64,35 +70,25 @@
                     datePickerDialog.show()
                 }
             }
-            1 -> {
-                val binding = fragment.binding!! as FragmentGrowthInfoBinding
-                // Toggles the panel, showing it when hidden and hiding it otherwise. Action 2 only
-                // hides it.
-                binding.subinfo.visibility = if (binding.subinfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            2 -> {
-                val binding = fragment.binding!! as FragmentGrowthInfoBinding
-                binding.subinfo.visibility = View.GONE
-            }
-            3 -> {
-                val binding = fragment.binding!! as FragmentGrowthInfoBinding
-                binding.dayMonthSelector.visibility =
-                    if (binding.dayMonthSelector.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            4 -> {
-                val binding = fragment.binding!! as FragmentGrowthInfoBinding
-                // Shows the chosen unit's label on the group selector before updateTabStyles
-                // restyles the tabs.
-                binding.groupSelector.text = binding.daySelector.text
-                fragment.updateTabStyles()
-            }
-            5 -> {
-                val binding = fragment.binding!! as FragmentGrowthInfoBinding
-                binding.groupSelector.text = binding.monthSelector.text
-                fragment.updateTabStyles()
-            }
+            1 -> toggleVisibility(binding.subinfo)
+            // Only ever hides the panel that action 1 toggles.
+            2 -> binding.subinfo.visibility = View.GONE
+            3 -> toggleVisibility(binding.dayMonthSelector)
+            4 -> showUnit(binding.daySelector)
+            5 -> showUnit(binding.monthSelector)
             else -> fragment.saveWeight()
         }
     }
 
+    // Shows the panel when hidden and hides it otherwise.
+    private fun toggleVisibility(panel: View) {
+        panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // Shows the chosen unit's label on the group selector before updateTabStyles restyles the tabs.
+    private fun showUnit(unitSelector: TextView) {
+        binding.groupSelector.text = unitSelector.text
+        fragment.updateTabStyles()
+    }
+
 }
